When a history analysis loses one request, it loses far more than that request supplied. If the second stop's lookup fails for a day, that day's main-stop samples vanish too. If the vehicle lookup fails, the whole analysis aborts, although days can be queried one by one. The closing progress message is always the same, so missing days look like days without trips.

A failed request should cost only its own data, and the closing message should say how many days were affected. A clean run keeps today's message. A cancelled analysis should stop, not count as failed days.

The per-day block puts two lookups under one try. It loads `fullSchedule` for `stopName`, then `fullScheduleAlt` for `altStopName`, and only then does the loop over `fullSchedule` start. If the second lookup throws, control jumps to the outer catch, which prints the stack trace and moves on to the next day. The main stop's trips are already in memory at that point, and they are thrown away because the optional stop could not be loaded.

This is worst when the two lookups use different sources. `historyMapMain` may hold the main stop's key for a date but lack the key for the second stop. The first lookup then needs no request at all, while the second goes to `repository.fetchStopDetail`. One failed request therefore discards a day that the bulk download had already supplied.

The same imbalance exists before the loop. `repository.fetchVehicle(routeKey)` runs outside the try, and its result is the argument of `fetchRouteHistory7Day`. A failed download yields `emptyList()` and falls back to separate daily queries, as the comment there says. A failed vehicle lookup throws straight out of `analyze`, although `fetchStopDetail` takes `routeKey` and has no use for `vehicle`. Moving the lookup inside the try gives both failures the same fallback.

The third part of the problem is that nobody learns about the loss. The last report is always `progressCallback(1f, "查詢完成")`, whether every day succeeded or every day threw. An empty result can mean that no trip fell into the range, or that no request worked, and the two look alike. Once more failures are survived instead of thrown, that matters even more, so the closing text has to carry the counts.

For the second stop I use an inner try that returns null on failure. `fullScheduleAlt` is already null when `altStopName` is null, so the loop below has to accept that value today and needs no new case. An empty list would probably give the same rows, but null matches the existing meaning of having no second-stop data. I considered loading the second stop after the rows are built and then filling in the times. That would mean reworking the loop for no extra benefit.

Both lookups follow the same pattern: ask the map, otherwise ask the repository. With another try around one of them, the repetition would make the block hard to read, so I move the pattern into a private `loadTrips` that takes the map, the date and the stop. The order of the sources stays as it is, and so do the arguments of `RouteKey` and `fetchStopDetail`. I keep the outer try, because a failed main stop really does leave nothing to show for that day.

I keep two counters, since the two failures mean different things to the user. `failedDays` counts days that end in the outer catch, and `unpairedDays` counts days whose second stop could not be loaded. If the main stop's lookup throws, the second stop is never requested, so such a day is counted once. A day could only appear in both counts if the second lookup fails and the row loop then throws as well, and each count would still be true in that case.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled run can go on through the remaining days, and with the counters it would record them as failures. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` inside the repository throws a subclass of it, and such a timeout should remain an ordinary failure for that day. Calling `currentCoroutineContext().ensureActive()` first in each catch separates the two: it throws only when the analysis's own job is cancelled.

Take seven dates and a second stop, where the second-stop lookup throws on one day and the main stop has three trips in range. Under the present lines that day contributes no rows and the run ends with "查詢完成". Under the new lines the three trips reach the loop with a null `fullScheduleAlt`, and the run ends with "查詢完成 (1/7 天缺少第二站資料)". If the main stop also fails on two other days, the text becomes "查詢完成 (2/7 天查詢失敗、1/7 天缺少第二站資料)". With no failures, `completionText` returns exactly "查詢完成".

One consequence is visible to callers. When `fetchVehicle` throws, `analyze` no longer does; if every daily query then fails as well, it returns an empty list with the text "查詢完成 (7/7 天查詢失敗)". This already happens when the bulk download and all daily queries fail, so the two cases become consistent. `Workers.kt` assigns to `vm.samples.value` from an analyzer, so it has to be checked that nothing there relies on that exception or compares the closing text literally. The constructor and the signature of `analyze` do not change.

Tests should use a repository whose individual calls can fail. One case makes only the second stop fail and expects the main-stop rows to remain, with the unpaired count in the closing text. Another makes `fetchVehicle` throw and expects the daily queries to run. A third makes the main stop fail on some days and checks the other days' rows and the failed count. Two more should check that a clean run ends with the plain text, and that cancelling during a lookup ends `analyze` without a closing report, while a timeout inside one lookup affects only its own day.

@@ -2,13 +2,17 @@
  * Collects, for each recent date, the trips that reach a stop within an hour range, and pairs each
  * trip with the same vehicle's time at an optional second stop. It first tries one bulk history
  * download and groups it into trip lists keyed by direction, compact date and stop. When that map
- * is missing or lacks a key, it queries the repository per stop and day. Progress is reported
- * before each day and once at the end, and the rows are sorted with ItemComparator.
+ * is missing or lacks a key, it queries the repository per stop and day. A failed request costs
+ * only the data it would have supplied: without the second stop a day keeps its unpaired rows.
+ * Progress is reported before each day and once at the end, where the days hit by failures are
+ * counted, and the rows are sorted with ItemComparator.
  */
 package unnamed
 
 import com.example.api.History7DayRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,13 +36,17 @@
         if (dates.isEmpty()) return emptyList()
         progressCallback(0f, "準備查詢歷史樣本 (0/${dates.size} 天)...")
 
-        val vehicle = repository.fetchVehicle(routeKey)
-        // A failed history download falls back to querying each day separately
+        // The vehicle is needed only for the history download, so a failure of either one falls
+        // back to querying each day separately
         val historyData: List<History7DayRecord> = try {
+            val vehicle = repository.fetchVehicle(routeKey)
             withContext(Dispatchers.IO) {
                 repository.fetchRouteHistory7Day(vehicle)
             }
         } catch (e: Exception) {
+            // Throws only if this analysis itself was cancelled; a timeout inside a request does not
+            // count as that
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
 
@@ -57,6 +65,10 @@
         } else null
 
         val out = mutableListOf<SortKey>()
+        // failedDays counts days that were skipped, unpairedDays those whose second stop could not
+        // be loaded
+        var failedDays = 0
+        var unpairedDays = 0
         // inFmt reads the compact date form; if parsing fails, the raw date string is shown
         // instead.
         val inFmt = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -72,14 +84,21 @@
                 date
             }
 
-            // A failure for one day is logged and that day is skipped
+            // A failure at the main stop is logged and counted, and that day is skipped
             try {
-                val fullSchedule = historyMapMain?.get(RouteKey(cityCode, date, stopName))
-                    ?: repository.fetchStopDetail(routeKey, cityCode, stopName, date)
+                val fullSchedule = loadTrips(historyMapMain, date, stopName)
 
+                // A failure at the second stop leaves the day's rows unpaired, as if no second stop
+                // had been chosen
                 val fullScheduleAlt = if (altStopName != null) {
-                    historyMapMain?.get(RouteKey(cityCode, date, altStopName))
-                        ?: repository.fetchStopDetail(routeKey, cityCode, altStopName, date)
+                    try {
+                        loadTrips(historyMapMain, date, altStopName)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        e.printStackTrace()
+                        unpairedDays++
+                        null
+                    }
                 } else null
 
                 for (t in fullSchedule) {
@@ -102,10 +121,35 @@
                     }
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
+                failedDays++
             }
         }
-        progressCallback(1f, "查詢完成")
+        progressCallback(1f, completionText(dates.size, failedDays, unpairedDays))
         return out.sortedWith(ItemComparator(11))
     }
+
+    /**
+     * Takes one stop's trips for a compact date from the bulk history, or from the repository when
+     * the history is missing or lacks the key.
+     */
+    private suspend fun loadTrips(
+        historyMap: Map<RouteKey, List<TripRecord>>?,
+        date: String,
+        stop: String
+    ): List<TripRecord> {
+        return historyMap?.get(RouteKey(cityCode, date, stop))
+            ?: repository.fetchStopDetail(routeKey, cityCode, stop, date)
+    }
+
+    /**
+     * Returns the plain completion text when nothing failed, otherwise adds the affected days.
+     */
+    private fun completionText(totalDays: Int, failedDays: Int, unpairedDays: Int): String {
+        val problems = mutableListOf<String>()
+        if (failedDays > 0) problems.add("$failedDays/$totalDays 天查詢失敗")
+        if (unpairedDays > 0) problems.add("$unpairedDays/$totalDays 天缺少第二站資料")
+        return if (problems.isEmpty()) "查詢完成" else "查詢完成 (${problems.joinToString("、")})"
+    }
 }
